The saved badge can only be shown one way here: in the theme's saved color on a box filled with the surface color. There is no ready-made content for the opposite case, with the badge in the surface color on a box filled with the saved color, so nobody can check that the icon still reads well when the colors are swapped. Please offer that inverted look next to the existing one, as content that can be passed along in the same way, and keep it distinguishable in composition traces. The existing content must keep its look and its entry point.

The class offers a single piece of content, savedBadgeLambda, and its body fixes both colors. The box is painted with the theme's surface color through background_bw27NRU, and the badge receives the theme's saved color wrapped in a Color2. Neither choice can be influenced from outside: invoke takes only a composer and the flags, and renderContent takes the same two. Anyone who wants the reverse pairing has to build the box and the badge again somewhere else.

The two pairings are not equivalent to the eye. A thin light shape on a strong fill reads differently from a strong shape on a light fill, so seeing the first says little about the second. Both colors already come from the theme in this body, which means the inverted look needs no new color and no assumption about values. It only needs the two reads to trade places.

The simplest way to get there is a second full copy of the body with the colors exchanged. I reject that, because the body also does the careful work of starting a node and writing the measure policy, locals, key hash and modifier onto it, and two copies of that sequence would have to be kept in step by hand. Instead renderContent gains a boolean, inverted, and both pieces of content share it. It is private, so its signature can change freely, while invoke keeps its parameters and passes false.

For the colors I want one place that decides. A small helper, themeColor, returns the saved color when its argument is true and the surface color when it is false. The background asks for themeColor(composer, inverted) and the badge asks for themeColor(composer, !inverted). Because one argument is the negation of the other, the two can never pick the same theme entry, which two independent conditions could do after a careless change. The helper chooses between the value fields and not between the color objects, so I need no assumption about what type those objects have.

Take a theme whose surface value is 10 and whose saved value is 20. Under the present lines surfaceColor is 10 and savedColor is 20, so the box is painted with 10 and the badge gets new Color2(20), and no input changes that. Under the new lines the existing content passes false: the background read gives 10 and the badge read, called with true, gives 20, exactly as before. The inverted content passes true, so the background becomes 20 and the badge gets new Color2(10).

The order of the reads matters a little in a composition, so I leave it alone. The background color is still read before the modifier is built, and the badge color is still read after the node's setters. Each variant calls getColors twice with the same flag value 6, once at each of those points. The boolean is also constant for each piece of content, so a given instance never switches branch between one composition and the next.

The new content needs its own key. The existing instance is created with 1042506991, and reusing it would let two different pieces of content look like the same group if one replaced the other in the same position. I use 1042506992, keep it in a constant because it is needed both when the instance is created and when the trace event starts, and create the instance untracked like its neighbour. ComposeLambdaDispatch(22) is selected by a number whose meaning lives elsewhere, so I do not guess at another number. A method reference typed as Function2 gives the library a block of the same two-argument form. One caller already casts a lambda from this class to Function2 and passes it to LiskovThemeKt.LiskovTheme, and the new field can be handed over in that way too.

Tracing deserves some thought. The shared body starts an event with 1042506991 and a fixed text, and I want that text and key to stay put for the existing content. If the inverted content only ran the shared body, a trace could not tell the two apart. So renderInvertedContent opens its own event with the new key around the call and closes it afterwards. An inverted run then shows as an outer event with the shared one nested inside, and the existing content still starts just the one event.

There is one small consequence of that nesting. The skip test sits in the shared body, so with flags of 2 the expression (i & 3) != 2 is false and i & 1 is 0, which lets the composer skip. The outer event is still recorded in that case, though no box is emitted. With flags of 4 the first argument is true and the body runs. I accept the extra event, since the alternative is to repeat the skip test in the wrapper and keep two copies of it correct.

Some comments become false and have to follow. The class comment speaks of one lambda and of reading the saved color, and the comments beside the two color reads say which color goes where. They should describe the pairing and the swap. The note that the color travels as a Color2 object, with mask 3 defaulting the first two arguments, still holds for both looks, because the call to SavedBadgeIcon_gKt5lHk differs only in the name of the value it wraps.

A test should compose each piece of content under a theme with clearly different surface and saved colors, then sample a pixel near the middle of an edge of the box and one on the badge. The existing content must give surface behind and saved in front, and the inverted one the reverse. It is also worth swapping one for the other in the same position and checking that the colors follow. Whether the inverted pairing has enough contrast in every theme is a design matter that still has to be checked by looking at it, which is what this content makes possible.

@@ -1,8 +1,9 @@
 /*
- * Holds one composable lambda that shows the saved-badge icon inside a box filled with the theme's
- * surface color and the default shape. The body builds the background modifier and box measure
- * policy, starts or reuses a layout node, and writes policy, composition locals, key hash and
- * modifier onto it. It then reads the theme's saved color and emits the badge as the node's child
+ * Holds two composable lambdas that show the saved-badge icon inside a box of the default shape.
+ * One puts the theme's saved color on its surface color, the other swaps the two. The shared body
+ * builds the background modifier and box measure policy, starts or reuses a layout node, and
+ * writes policy, composition locals, key hash and modifier onto it. It then reads the theme color
+ * that the background did not take and emits the badge as the node's child
  * before closing it. Unlike the icons tinted with the content color, this one receives its color
  * wrapped in a Color2 object.
  */
@@ -32,6 +33,7 @@
 import app.theme.ThemeAccessor;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SavedBadgeLambdas {
     /**
@@ -40,28 +42,62 @@
      */
     public static final ComposableLambda savedBadgeLambda = ComposableLambdaKt.composableLambdaInstance(1042506991, false, new ComposeLambdaDispatch(22));
 
+    // Differs from the key above so the two lambdas never share a group.
+    private static final int INVERTED_KEY = 1042506992;
+
+    /**
+     * Same badge with the colors swapped: surface color on a box filled with the saved color. Also
+     * created untracked.
+     */
+    public static final ComposableLambda savedBadgeInvertedLambda = ComposableLambdaKt.composableLambdaInstance(INVERTED_KEY, false, (Function2<Composer, Integer, Unit>) SavedBadgeLambdas::renderInvertedContent);
+
     /**
      * Static entry that forwards the composer and flags to the private body.
      */
     public static Unit invoke(Composer composer, int i) {
-        return renderContent(composer, i);
+        return renderContent(composer, i, false);
+    }
+
+    /**
+     * Body of the inverted lambda. Its trace event encloses the one renderContent reports, so a
+     * trace tells the two lambdas apart.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit renderInvertedContent(Composer composer, int i) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(INVERTED_KEY, i, -1, "designsystem.icon.SavedBadgeLambdas.renderInvertedContent (SavedBadgeLambdas.java)");
+        }
+        Unit result = renderContent(composer, i, true);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the theme's saved color, or its surface color when saved is false.
+     */
+    @Composable
+    private static long themeColor(Composer composer, boolean saved) {
+        ThemeAccessor theme = ThemeAccessor.INSTANCE;
+        return saved ? theme.getColors(composer, 6).saved.value : theme.getColors(composer, 6).surface.value;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit renderContent(Composer composer, int i) {
+    private static final Unit renderContent(Composer composer, int i, boolean inverted) {
         // The body is skipped only when the flags' low two bits equal 2 and the composer allows
         // skipping; bit 0 forces a run.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1042506991, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$SavedBadgeKt.lambda$1042506991.<anonymous> (SavedBadge.kt:36)");
             }
-            ThemeAccessor theme = ThemeAccessor.INSTANCE;
-            // The surface color paints the background; the badge takes a different theme color
-            // further down.
-            long surfaceColor = theme.getColors(composer, 6).surface.value;
+            // The surface color paints the background, or the saved color when inverted; the badge
+            // takes the other one further down.
+            long backgroundColor = themeColor(composer, inverted);
             Shape2 shape = ShapeDefaults2.Default;
-            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, surfaceColor, shape);
+            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
             MeasurePolicy2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment2.Default, false);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -86,12 +122,12 @@
             Updater.init_impl_2(nodeComposer, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
             Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.ReconcileBlock);
             Updater.set_impl_2(nodeComposer, materializeModifier, ComposeNodeSetters.SetModifier);
-            // Read after the node's setters; the badge takes the theme's saved color, not the
-            // content color.
-            long savedColor = theme.getColors(composer, 6).saved.value;
+            // Read after the node's setters; the badge takes whichever of the saved and surface
+            // colors the background did not, never the content color.
+            long badgeColor = themeColor(composer, !inverted);
             // The color goes in as a Color2 object rather than a raw long. Mask 3 defaults the
             // first two arguments, and flag word 0 makes the badge compare the color itself.
-            SavedBadgeIcons.SavedBadgeIcon_gKt5lHk(null, null, new Color2(savedColor), composer, 0,
+            SavedBadgeIcons.SavedBadgeIcon_gKt5lHk(null, null, new Color2(badgeColor), composer, 0,
                     3
             );
             // endNode closes the box after its child has been emitted, so the badge stays inside
